Every location fix on the repair-station screen re-measures the whole station list, and fixes keep arriving while the screen is open, so this is the path that runs most often. The tests only ever feed one fix. If the update path is made cheaper, nothing shows whether a second fix still re-measures every row, keeps the chosen sort, avoids duplicating rows, and starts routes from the newest position. The ordering check also parses every distance twice. Add coverage for a later fix, and make the ordering check parse each distance only once.

The screen has one path that runs over and over: turning a location fix into a distance for every station. The first test sets this up from home. It opens the list, waits for four rows, and feeds a fix near Paris through `feedLocationUntil`. It waits until the first row's distance drops under 10000, then sorts with `spinner1.setSelection(1)` and checks the order. The second test feeds one fix into a list that has a station without coordinates. In both tests the position changes exactly once, from nothing to Paris.

A real device does not stop after one fix. Fixes keep arriving and each one re-measures the list, so this is where anyone making the screen cheaper will work. They might re-measure rows in place instead of rebuilding the list, skip rows whose distance hardly moves, or avoid re-sorting. The current tests would accept several wrong versions of that. Rows could be appended instead of replaced. Distances could stay frozen at the first fix. The distance sort could be dropped on a later update. The amap route could keep the first fix as its start. None of these is caught today, because no test ever moves the position a second time.

The ordering check has a smaller, test-side cost. The loop from 1 to 3 calls `Double.parseDouble` on both `list.get(i - 1)` and `list.get(i)`. The two middle rows are therefore parsed twice, and the failure has no message at all. That check is needed again after a second fix, so I want a helper that walks the list once. It should carry the previous distance forward, starting from negative infinity so the first row always passes, and treat equal distances as passing, as the loop does now. For the four rows the first test waits for, it makes the same three neighbouring comparisons, plus one against negative infinity, and parses each row exactly once. Its message names the station and both distances, which is more use than a bare assertTrue.

The new case starts the way the second test does: `open("维修站", RepairStationActivity.class)`, which probably drives the same home entry the first test clicks by hand. It holds the adapter's live list and waits for four rows. Then it picks sort option 1 and feeds the Paris fix. It waits until 大同云冈汽修 is first and under 10000. That is the state the first test already confirms, so the starting point is known rather than assumed.

For the second position I use the Datong station's own coordinates. The first test shows that the route to 大同云冈汽修 ends at dlat=40.093 and dlon=113.157, so those numbers come from the file itself. With the fix there, that station's distance should fall to about zero. Waiting for it to go under 1 is a tight but fair condition, since the distances are plainly kilometres: about 8000 from Paris and about 12000 from 0,0. Under the current tests a frozen implementation would leave that row near 8000, and nothing would fail.

Reading a named row needs a lookup, because the position of 大同云冈汽修 depends on the sort. The helper walks the list and parses the matching row's distance. It returns positive infinity while the station is absent, so it can sit inside a `waitFor`-style predicate during a reload without throwing. A predicate that threw while the list was briefly empty would turn a normal reload into a failure, so the infinity return matters.

One row's drop does not prove that every row was re-measured. I record the distance of 晋阳汽修服务站 after the Paris fix and require it to be smaller after the Datong fix. That is geographically safe: from Paris it is on the order of 8000 km, and from Datong it is a few hundred at most. An update that refreshed only the sorted head would fail here.

Duplication is checked by collecting the names into a `HashSet` and requiring four. Combined with the size-4 condition already in the wait, this rules out stacking a re-measured copy on the old rows. It also rules out replacing a row with a clone of another. The check needs `HashSet` and `Set` imported next to the existing `HashMap`, `List` and `Map`.

The sort must survive the new fix. After the Datong fix, 大同云冈汽修 must still be first and `assertSortedByDistance` must pass on the whole list. This probably holds today, since the spinner's choice is likely kept by the activity and reused on every reload. The test pins it so that a faster update path cannot quietly return rows in server order.

The last check is the route. It installs the amap package the way the first test does and calls `navigateWith(repair, 0)`. It then requires the started intent's data to contain slat=40.093&slon=113.157. For an input of 40.093 and 113.157, `Double.toString` gives exactly those texts, as 48.85 and 2.35 do in the first test. If the start were cached from the first fix, the URI would still say slat=48.85&slon=2.35 and the test would fail. Nothing was started from this activity earlier in this case, so `getNextStartedActivity` returns the navigation intent.

I considered counting requests to the fake backend to prove that a fix does not refetch. The server's fields are private, only `stations` is known from the second test, and a fix may legitimately trigger a reload: the first test's loading dialog suggests one. That would pin an implementation detail rather than an outcome. Checking only the visible result (distances, order, uniqueness, route start) leaves the activity free to choose the cheapest way to get there.

The first test keeps all its assertions. The pairwise loop becomes a call to the helper, which compares the same neighbouring pairs of the same four rows, so nothing is loosened. The file header says both tests rely on the fake backend's list and mentions only one fix. It needs to say that a later fix is covered too, and that all three tests use that list.

One assumption still has to be checked: that `feedLocationUntil` can be called twice on the same activity and replaces the position rather than ignoring a second fix. Its name and the predicate-driven waits suggest it feeds fixes until the condition holds. If it could only ever start location once, the second wait would time out with a clear failure rather than pass falsely, so the test cannot hide a problem.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the repair-station list opened from the home screen. They cover fetching
- * the stations, re-measuring distances once a location fix arrives, sorting by distance, the
+ * the stations, re-measuring distances once a location fix arrives and again on every later fix
+ * (the path that runs most often while the screen is open), sorting by distance, the
  * detail screen, and handing an address to an installed map app. The navigateWith helper taps the
- * first row's address and answers the map-app chooser when one appears. Both tests rely on the
- * fake backend's station list.
+ * first row's address and answers the map-app chooser when one appears. All three tests rely on
+ * the fake backend's station list.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -24,8 +25,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +51,26 @@
         }
     }
 
+    /** Checks that the rows run from nearest to farthest, parsing each distance once; equal distances pass. */
+    private static void assertSortedByDistance(List<RepairStation.DataBean.RecordsBean> list) {
+        double previous = Double.NEGATIVE_INFINITY;
+        for (RepairStation.DataBean.RecordsBean station : list) {
+            double distance = Double.parseDouble(station.getDistance());
+            assertTrue(station.getName() + " at " + distance + " comes after " + previous, previous <= distance);
+            previous = distance;
+        }
+    }
+
+    /** The distance listed for the named station, or infinity while it is not listed, so waits can poll it. */
+    private static double distanceOf(List<RepairStation.DataBean.RecordsBean> list, String name) {
+        for (RepairStation.DataBean.RecordsBean station : list) {
+            if (name.equals(station.getName())) {
+                return Double.parseDouble(station.getDistance());
+            }
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
     @Test
     public void stationsAreListedFromTheFixSortedByDistanceAndOpenWithNavigation() throws Exception {
         login();
@@ -67,13 +90,11 @@
         // The loading dialog has closed once the re-measured list is in.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("晋阳汽修服务站", list.get(0).getName());
-        // After choosing the second sort option the nearest station comes first. The loop below
-        // checks each neighbouring pair, and equal distances pass.
+        // After choosing the second sort option the nearest station comes first. The helper checks
+        // each neighbouring pair, and equal distances pass.
         repair.spinner1.setSelection(1);
         waitFor(() -> list.size() == 4 && "大同云冈汽修".equals(list.get(0).getName()));
-        for (int i = 1; i < 4; i++) {
-            assertTrue(Double.parseDouble(list.get(i - 1).getDistance()) <= Double.parseDouble(list.get(i).getDistance()));
-        }
+        assertSortedByDistance(list);
 
         row(repair.lRrcyclerView, 0).performClick();
         // Tapping a row opens the detail screen with that station.
@@ -120,4 +141,37 @@
         // The station stays listed, but routing to it is refused even after a fix.
         assertEquals("地址信息经纬度不正确", getTextOfLatestToast());
     }
+
+    @Test
+    public void aLaterFixReMeasuresTheSameRowsAndKeepsTheSort() throws Exception {
+        login();
+        RepairStationActivity repair = (RepairStationActivity) open("维修站", RepairStationActivity.class);
+        List<RepairStation.DataBean.RecordsBean> list = repair.mAdapter.getDataList();
+        waitFor(() -> list.size() == 4);
+        repair.spinner1.setSelection(1);
+        // The first fix is Paris, so the sorted list starts the way the first test sees it.
+        feedLocationUntil(48.85, 2.35, () -> list.size() == 4 && "大同云冈汽修".equals(list.get(0).getName())
+                && distanceOf(list, "大同云冈汽修") < 10000);
+        double jinyangFromParis = distanceOf(list, "晋阳汽修服务站");
+        // A second fix on the Datong station's own coordinates has to re-measure every row, not
+        // only the first: that station drops under a kilometre and the others come closer too.
+        feedLocationUntil(40.093, 113.157, () -> list.size() == 4 && distanceOf(list, "大同云冈汽修") < 1);
+        assertTrue(distanceOf(list, "晋阳汽修服务站") < jinyangFromParis);
+        // The same four stations stay listed once each, and the chosen sort still holds.
+        Set<String> names = new HashSet<>();
+        for (RepairStation.DataBean.RecordsBean station : list) {
+            names.add(station.getName());
+        }
+        assertEquals(4, names.size());
+        assertEquals("大同云冈汽修", list.get(0).getName());
+        assertSortedByDistance(list);
+        // The route starts from the latest fix, not the first one.
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+        navigateWith(repair, 0);
+        Intent nav = shadowOf(repair).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", nav.getPackage());
+        assertTrue(nav.getDataString(), nav.getDataString().contains("slat=40.093&slon=113.157"));
+    }
 }
